Publishing a post is not locked while it is in progress. The publish button stays enabled, so tapping it again while images upload starts a second upload chain over the same shared counters. Back and the Back key are also never blocked during the upload, even though a "正在上传，无法退出" message exists for exactly that case. After a failed publish, the cover has silently become a network address, so no image in the grid shows the cover mark and a saved draft keeps that address. Publishing should be a single locked run. A failure should leave the editor exactly as it was before the tap, ready for a clean retry.

Publishing is a chain driven by shared state. `contentSize` picks the paragraph and `publishCount` is the index inside it. Each upload callback increments `publishCount`, appends to that paragraph's `upImages`, and sends 101 or 200 to `mHandler`. The publish case in `onClick` starts this chain, but it never locks anything. The only related line is `publishBtn.setEnabled(true);`, which leaves the button enabled. Nothing in these lines ever sets `canBack` to false, so the `!canBack` branch of `back()`, with its toast "正在上传，无法退出", can never run.

Suppose the user taps publish twice on a paragraph 1 that holds two images. Both taps pass validation and both call `uploadImage(mImages.get(0))`. The two callbacks share one `publishCount`, so it goes 1 and then 2. One callback sends 101 and the other sends 200. The 101 handler then asks for `imagelist.get(2)` on a two-element list, or else `upImages` collects duplicates and `uploadExperience` can run more than once. Android posts the click through a runnable, so a second touch can arrive before the first `onClick` runs. Disabling the button alone is therefore not enough. The case also needs an early return while an upload is already running.

The second weakness is the cover. During upload, `item.coverPath` is replaced by the network URL as soon as the cover image is sent. If `uploadExperience` then fails, `onFail` resets `contentSize`, `publishCount` and `upImages`, but it leaves `coverPath` as that URL. The grid adapter draws the cover mark by comparing each local path with `activity.item.coverPath`, so after a failure no image is marked. A draft saved from that point stores the URL as the cover. The sticker editor compares `image.nativePath` with the writer's `coverPath`, so it no longer recognises the cover either. Take a cover of /sdcard/a.jpg. After a failed publish it stays at the returned URL today. With the change it returns to /sdcard/a.jpg and the mark reappears.

My plan uses `canBack` as the single "publishing in progress" flag, because `back()` already reads it. I set it to false only after the title and content checks pass. Every early return before that point leaves the editor unlocked, so a too-short title still just shows its toast. At the same moment I disable the publish, preview and save buttons. Preview and save both read `item`, and a save made mid-upload would store the half-rewritten cover. The success branch already calls `previewBtn.setEnabled(true)` next to `canBack = true`, which suggests that disabling preview was always intended. I also record the local cover path in a new field just before the chain starts.

In `onFail` I reverse all of this. `canBack` goes back to true and the three buttons are re-enabled. If a cover was recorded, `coverPath` returns to it. Then every adapter in `adapterList` is refreshed so the cover mark is redrawn. A retry then starts from the true local state. The callback sees `coverPath` equal to the cover's `nativePath` again and swaps in the fresh URL.

I considered wrapping the lock and unlock in a small helper method. Doing it inline at the two sites keeps the change local and matches how this class already toggles views directly, for example in the success branch. I also leave the success path alone. It finishes the activity in both branches, so there is nothing to release there.

One edge case is an image upload that never calls back. The editor then stays locked with back refused. Today that state already leaves the undismissable wait dialog on screen, so this adds no new dead end. The Back key still goes through `back()`, which now shows the upload toast instead of offering the draft dialog in the middle of an upload. That is the behaviour the existing message describes.

A test should publish with two images and simulate a second publish click before the first callback. It should then check that only one upload is requested and that `writingBack` leaves the activity open while uploading. Then it should force `onFail` and check three things: `item.coverPath` equals the original local path, the publish button is enabled again, and `writingBack` once more brings up the draft dialog.

@@ -137,6 +137,11 @@
      */
     private int contentSize = 1;
     private String coverNetPath;
+    /**
+     * Cover path as it was before publishing started; the upload replaces item.coverPath with a
+     * network URL, so a failed publish puts this back.
+     */
+    private String nativeCoverPath;
     private String mTitleStr;
     private String mContentStr;
     public ArrayList<YKStickerImage> mImages;
@@ -424,13 +429,17 @@
         switch (id) {
             /**点击分享发布按钮*/
             case R.id.btn_publish:
+                // A second tap that arrives before the button is disabled must not start another
+                // upload chain over the same counters.
+                if (!canBack) {
+                    return;
+                }
                 Log.e("H","---活动--"+ AppConstants.IS_ACTIVE);
                 // Checks the network first, so no wait dialog is shown when offline.
                 if (!NetWorkUtil.isNetworkAvailable(this)) {
                     Toast.makeText(this, R.string.intent_no, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                publishBtn.setEnabled(true);
                 item.titleStr = et_title.getText().toString();
                 // The title must have at least 6 characters.
                 if (item.titleStr.length()<6){
@@ -447,11 +456,17 @@
                     Toast.makeText(this, "正文内容不能小于10个汉字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Attaches the current products and tags, shows the wait dialog, and starts
-                // uploading from paragraph 1 image 0. If paragraph 1 has no images, message 200
-                // skips straight to the next paragraph.
+                // Attaches the current products and tags, locks the publish, preview and save
+                // buttons and the back handling until the upload chain ends, shows the wait
+                // dialog, and starts uploading from paragraph 1 image 0. If paragraph 1 has no
+                // images, message 200 skips straight to the next paragraph.
                 item._productList = productList;
                 item._tagList = tagList;
+                nativeCoverPath = item.coverPath;
+                canBack = false;
+                publishBtn.setEnabled(false);
+                previewBtn.setEnabled(false);
+                saveBtn.setEnabled(false);
                 /**显示等待框*/
                 mCustomButterfly = CustomButterfly.show(this);
                 //开始上传的第一张图片
@@ -700,11 +715,23 @@
                     }
                     @Override
                     public void onFail() {
-                        // On failure the wait dialog is closed and a retry starts the uploads over.
+                        // On failure the wait dialog is closed, the controls locked for the upload
+                        // are released, the cover goes back to its local file, and a retry starts
+                        // the uploads over.
                         AppUtil.dismissDialogSafe(mCustomButterfly);
                         contentSize = 1;
                         publishCount = 0;
                         for (PublishImage p : item.imageItem.values()) p.upImages.clear();
+                        if (!TextUtils.isEmpty(nativeCoverPath)) {
+                            item.coverPath = nativeCoverPath;
+                        }
+                        for (WritingExperienceAdapter adapter : adapterList.values()) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        canBack = true;
+                        publishBtn.setEnabled(true);
+                        previewBtn.setEnabled(true);
+                        saveBtn.setEnabled(true);
                         Toast.makeText(WritingExperienceActivity.this,"发布失败，重试一下吧~",Toast.LENGTH_SHORT).show();
                     }
                 });
